The LCD and PID setup reads can only be parsed one way. Their Get calls always read the reply with String as the bean's type argument. For PVD there is a second call that reads the same endpoint as a list. If a device sends the LCD or PID setting as a JSON array, the app has no call that can parse it, and the subscriber gets a parse error. LCD and PID should offer the same choice PVD already has, so a screen can read either reply form and send it back through the existing Set calls. The comments should describe what each call now offers.

The setup section of this class reads the AI detection configs per channel. LCD, PID and PVD each have a Range call and a Get call. The Get reply beans are generic, and the type argument decides how Gson reads whichever field the bean declares with its parameter. For PVD there are two readings of Setup/PVD/Get. getPvdTypeString passes `PvdResponseBean<String>` in the response TypeToken, and getPvdTypeArray passes `PvdResponseBean<List<String>>`. The comment on getPvdTypeArray explains why both exist: Gson cannot read a JSON string where a List<String> is declared, nor an array where a String is.

LCD and PID stop at the String reading. The comment on getLcdTypeString says outright that LCD has no list reading, unlike PVD. The comment on getPidTypeString says PID is read with String only. The write side is already broader. setLcd and setPid are declared with a raw-bounded type parameter (`T extends LcdResponseBean`, `T extends PidResponseBean`) and serialize without a type token. Their shared comment reads "The string and the array variant alike". So the Set calls already expect an array variant that the Get side never produces for these two features. That is the gap.

Here is what happens today. Suppose a device answers Setup/LCD/Get with the parameterized field as an array, for instance `["1","2"]`. getLcdTypeString hands ApiClient the type `ApiResponse<LcdResponseBean<String>>`. Gson meets BEGIN_ARRAY where it wants a string and throws. The observable probably errors out in ApiClient's parsing step, and the caller gets no data at all. The reverse case works today: a reply of `"1"` parses into the String variant. After the change, the same `["1","2"]` reply read through the new LCD array call yields a bean whose field holds a two-element list, "1" and "2". Reading `"1"` through that array call fails the way the String call fails on an array. The caller picks the call that matches the reply form, exactly as with PVD.

I add one method each for LCD and PID, shaped exactly like getPvdTypeArray. Each posts the ChannelListRequestBean to the same Get path as its String sibling, "/API/AI/Setup/LCD/Get" and "/API/AI/Setup/PID/Get". The only difference is the response TypeToken, which names `List<String>` as the type argument. I name them getLcdTypeArray and getPidTypeArray so they follow the existing TypeString/TypeArray naming, because callers will look for them by analogy with PVD. java.util.List is already imported for the PVD variant, so no import is needed. The beans are already generic, since `LcdResponseBean<String>` and `PidResponseBean<String>` compile today, so `List<String>` is a valid argument.

I considered parsing the reply once in a form-agnostic way instead, for example through postJson and reading the text by hand, or with a custom adapter that accepts both a string and an array. The class has no adapters of its own, and postJson is reserved for the group lists whose replies callers read by hand. Switching the Get calls to raw text would change what existing callers receive. ApiFaceIntelligenceManager already subscribes to getLcdRange, getCrossCount, getFaceDetection and getHeatMap and expects typed ApiResponse values. A lenient adapter would also belong in the bean or in JsonUtils, not here. Mirroring the PVD pair keeps the decision with the caller, who usually knows the firmware's reply form. It also keeps every existing signature untouched.

The existing calls keep their behavior. getLcdTypeString and getPidTypeString still exist with the same path and the same response type, so any caller of them gets what it gets today. Nothing in setLcd, setPid or setPvd changes in code. They serialize the request through its runtime class without a type token. That means a bean obtained from the new array calls, edited and posted back, is written with its list as a JSON array. This makes the round trip for LCD and PID work the way it already does for PVD.

The comments need care because several of them become false or incomplete. The file header says the three Get replies are read into a String variant "with a list variant for PVD". It should now say each has both. The getLcdTypeString comment claims LCD has no list reading here, which stops being true, so it points to the array sibling instead. The getPidTypeString comment's "String as the type argument only" goes for the same reason. The getPvdTypeArray comment describes the choice as a PVD matter, so I widen it to say LCD and PID now offer the same pair.

I also update the inner comments of setLcd and setPid to name the Get calls whose beans they accept, matching what setPvd already says about its two sources. This makes the "string and the array variant alike" line above them accurate for all three. The getCrossCount comment says the setup reads "from here to getPvdTypeArray" all send a ChannelListRequestBean. That stays true, because the new methods sit between those two and send the same request bean.

One edge case is a reply where the field is absent or null. Gson leaves the field null for either type argument, so both the String and the array calls succeed and return a null field. A caller cannot tell the forms apart from such a reply, which is the same situation PVD callers are already in. Another is a bean where the type parameter appears in more than one field, or inside a nested class. Then the single type argument governs all of those places at once. That is probably already the case for PVD, and it is the bean's design rather than something this class can split.

A test with a fake ApiClient, or a plain Gson run over the same TypeToken, should pin down a few things. An LCD reply with the parameterized field as `["1","2"]` parses through the new LCD call into a two-element list. The same reply through getLcdTypeString still fails. A reply with `"1"` still parses through getLcdTypeString and fails through the array call. The same four cases apply to PID. The test should also check that both new calls post to the same path as their String siblings with an identical request body. Finally, it should check that a bean from the array call, passed to setLcd or setPid, serializes its field as a JSON array and not as a string.

The change is small and additive: two new public methods and a handful of corrected comments. No existing caller has to change. The class keeps its rule of holding no state, since each new call builds its TypeTokens inline and goes through the shared post helper like every other typed call.

@@ -3,8 +3,8 @@
  * calling method, mostly with a TypeToken naming its exact generic type, and post hands the text
  * and the expected reply type to the ApiClient for the context, with URL, cookie and token taken
  * from loginInfo. Group lists go through postJson instead and come back as unparsed JSON text. Get
- * and Set pairs share one bean, and the LCD, PID and PVD Get replies are read into a String
- * variant of their bean, with a list variant for PVD. No state is kept between calls.
+ * and Set pairs share one bean, and the LCD, PID and PVD Get replies can each be read into either
+ * a String or a list variant of their bean. No state is kept between calls.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -453,7 +453,7 @@
 
     /**
      * The type argument String decides how Gson reads whatever LcdResponseBean declares with its
-     * parameter; LCD has no list reading here, unlike PVD.
+     * parameter; getLcdTypeArray reads the same path as a list.
      */
     public static Observable<ApiResponse<LcdResponseBean<String>>> getLcdTypeString(Context context, ApiRequest<ChannelListRequestBean> request, ApiLoginInfo loginInfo) {
         return post(context, loginInfo, "/API/AI/Setup/LCD/Get", JsonUtils.getGson().toJson(request, new TypeToken<ApiRequest<ChannelListRequestBean>>() {
@@ -462,6 +462,16 @@
     }
 
     /**
+     * Same endpoint and request as getLcdTypeString, for replies that send the parameterized
+     * field as a JSON array; the caller picks the form, as with the PVD pair.
+     */
+    public static Observable<ApiResponse<LcdResponseBean<List<String>>>> getLcdTypeArray(Context context, ApiRequest<ChannelListRequestBean> request, ApiLoginInfo loginInfo) {
+        return post(context, loginInfo, "/API/AI/Setup/LCD/Get", JsonUtils.getGson().toJson(request, new TypeToken<ApiRequest<ChannelListRequestBean>>() {
+        }.getType()), new TypeToken<ApiResponse<LcdResponseBean<List<String>>>>() {
+        }.getType());
+    }
+
+    /**
      * PID limits for the listed channels.
      */
     public static Observable<ApiResponse<PidRange>> getPidRange(Context context, ApiRequest<ChannelListRequestBean> request, ApiLoginInfo loginInfo) {
@@ -471,7 +481,7 @@
     }
 
     /**
-     * PID is read with String as the type argument only.
+     * The string reading of Setup/PID/Get; getPidTypeArray reads the same path as a list.
      */
     public static Observable<ApiResponse<PidResponseBean<String>>> getPidTypeString(Context context, ApiRequest<ChannelListRequestBean> request, ApiLoginInfo loginInfo) {
         return post(context, loginInfo, "/API/AI/Setup/PID/Get", JsonUtils.getGson().toJson(request, new TypeToken<ApiRequest<ChannelListRequestBean>>() {
@@ -480,6 +490,16 @@
     }
 
     /**
+     * Same endpoint and request as getPidTypeString, for replies that send the parameterized
+     * field as a JSON array; the caller picks the form, as with the PVD pair.
+     */
+    public static Observable<ApiResponse<PidResponseBean<List<String>>>> getPidTypeArray(Context context, ApiRequest<ChannelListRequestBean> request, ApiLoginInfo loginInfo) {
+        return post(context, loginInfo, "/API/AI/Setup/PID/Get", JsonUtils.getGson().toJson(request, new TypeToken<ApiRequest<ChannelListRequestBean>>() {
+        }.getType()), new TypeToken<ApiResponse<PidResponseBean<List<String>>>>() {
+        }.getType());
+    }
+
+    /**
      * PVD limits for the listed channels.
      */
     public static Observable<ApiResponse<PvdRange>> getPvdRange(Context context, ApiRequest<ChannelListRequestBean> request, ApiLoginInfo loginInfo) {
@@ -500,7 +520,7 @@
     /**
      * Same endpoint and request as getPvdTypeString; the caller picks the form the reply uses,
      * since Gson cannot read a JSON string where List<String> is declared, nor an array where
-     * String is.
+     * String is. LCD and PID offer the same pair of readings.
      */
     public static Observable<ApiResponse<PvdResponseBean<List<String>>>> getPvdTypeArray(Context context, ApiRequest<ChannelListRequestBean> request, ApiLoginInfo loginInfo) {
         return post(context, loginInfo, "/API/AI/Setup/PVD/Get", JsonUtils.getGson().toJson(request, new TypeToken<ApiRequest<ChannelListRequestBean>>() {
@@ -511,7 +531,8 @@
     /** The string and the array variant alike; the data is written as it stands. */
     public static <T extends LcdResponseBean> Observable<ApiResponse<EmptyResponse>> setLcd(Context context, ApiRequest<T> request, ApiLoginInfo loginInfo) {
         // Without a type token, toJson takes the request's runtime class with its type argument
-        // erased, so Gson writes data by its own runtime type and either variant is serialized.
+        // erased, so Gson writes data by its own runtime type and either variant is serialized;
+        // beans from getLcdTypeString and getLcdTypeArray are both accepted.
         return post(context, loginInfo, "/API/AI/Setup/LCD/Set", JsonUtils.getGson().toJson(request), new TypeToken<ApiResponse<EmptyResponse>>() {
         }.getType());
     }
@@ -519,7 +540,7 @@
     /** The string and the array variant alike; the data is written as it stands. */
     public static <T extends PidResponseBean> Observable<ApiResponse<EmptyResponse>> setPid(Context context, ApiRequest<T> request, ApiLoginInfo loginInfo) {
         // The bound is the raw PidResponseBean, so any type argument compiles and is written the
-        // same way as in setLcd.
+        // same way as in setLcd; beans from getPidTypeString and getPidTypeArray both fit.
         return post(context, loginInfo, "/API/AI/Setup/PID/Set", JsonUtils.getGson().toJson(request), new TypeToken<ApiResponse<EmptyResponse>>() {
         }.getType());
     }
